The join-community form address is built by gluing "&companyID=…" onto whatever the configured form URL is. If that URL has no query string yet, or ends in a "#…" fragment, the company ID ends up somewhere the form never reads it. The ID must always arrive as a real query parameter.

Today getAddClectFormUrl concatenates the result of Configuration.getClectFormUrl with "&companyID=" and the community's cID. That is only right when the form URL already holds a "?" and has no fragment. For "form/7" it gives "form/7&companyID=12", where the ID becomes part of the path. For "form?id=7#top" it gives "form?id=7#top&companyID=12", where the ID sits inside the fragment and never reaches the server. Three screens open this address in a web view, so each of them depends on the ID arriving.

The class already has removeUrlParam, which knows about "?", "&" and the fragment. The natural counterpart is a small addUrlParam next to it that places name=value correctly. I could special-case getAddClectFormUrl alone, but a general helper fits the class's existing job of rewriting addresses without touching the network. Share links can probably use it later in the same way they use removeUrlParam. The helper splits off the fragment at the first "#", since any "?" after it belongs to the fragment. It then picks the separator: "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back unchanged.

I leave the value unencoded so that the company ID text stays exactly what it is today. String.valueOf keeps the current rendering of getcID whether it is a number or a string, including "null". When the configured URL already has a query and no fragment, "form?id=7" with cID 12 still gives "form?id=7&companyID=12", so the common case is unchanged. With the new helper, "form/7" gives "form/7?companyID=12" and "form?id=7#top" gives "form?id=7&companyID=12#top". One edge differs: a null form URL used to turn into the text "null&companyID=…", and now it stays null. That address was useless anyway.

Tests should pin down four cases: a URL without a query, a URL with a query, a URL ending in "?" or "&", and a URL carrying a fragment. They should also check that a "?" inside the fragment does not count as a query.

@@ -62,9 +62,24 @@
 
 	/** The information-collection form to fill in on joining community. */
 	public static String getAddClectFormUrl(Context context, MCommunity community) {
-		// The company ID is appended after an "&" to the form URL from Configuration.
-		return Configuration.getClectFormUrl(context, community.getColInfoFormID()) + "&companyID="
-				+ community.getcID();
+		// The company ID is added as a query parameter of the form URL from Configuration, before
+		// any fragment, whether or not that URL already has a query.
+		return addUrlParam(Configuration.getClectFormUrl(context, community.getColInfoFormID()), "companyID",
+				String.valueOf(community.getcID()));
+	}
+
+	/** url with name=value added to its query, before any fragment; value is not encoded. */
+	public static String addUrlParam(String url, String name, String value) {
+		if (url == null || name == null) {
+			return url;
+		}
+		// The fragment starts at the first "#"; a "?" after it is part of the fragment. With
+		// "a#f" the result is "a?name=value#f", with "a?x=1" it is "a?x=1&name=value".
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		return base + separator + name + "=" + value + fragment;
 	}
 
 	/** url without its query parameter name. */
